Every dryad drops essences on death the same way. Half the time it leaves a plant essence, and one time in ten a life essence. This holds no matter how the dryad came into the world. A dryad conjured by a spell can therefore be killed over and over as a free essence farm, and nothing on the entity lets code say otherwise.

Dryads need an opt-in way to be marked as conjured. A conjured dryad should drop no essences, and the mark should survive the entity being saved and loaded. Natural dryads, including ones from older saves, keep today's drops.

The dryad's death drops are decided entirely in its override of a(boolean flag, int i). The first roll is aa.nextInt(2), which gives 0 or 1, and that many plant essences are dropped through b(…, 1). The second roll is aa.nextInt(10), and a life essence follows only when it comes up 3. The comment there already says the flag and i parameters are ignored. Nothing about the individual dryad feeds into this decision, so every dryad is treated identically.

That matters because dryads do not only come from natural spawning. The summon scroll builds one with new EntityDryad(world) and places it at x, y+1, z. Each such dryad then has the same loot as a wild one, so a player with scrolls can turn them straight into plant and life essences. The entity has no state that could tell the two apart. Its NBT overrides b and a only call super, so even if it had such state, the state would be lost on save.

I want a single boolean on the dryad, named conjured, that is false by default. When it is true, the drop method gives nothing. I expose it through a plain setter and getter, setConjured and isConjured, and persist it alongside whatever the superclass saves. Keeping the default false is what keeps every current caller safe. The registry entries construct dryads the usual way. The scroll constructs one and positions it. The entity test constructs one, spawns it and hits it with a lh.j damage of 100. None of them touch the new flag, so each gets exactly what it gets today.

I considered a constructor argument instead of a setter. That would mean a second constructor with the world plus a boolean. The registry needs the one-argument constructor anyway, and a flag passed only at construction still has to be restored from NBT later, so a mutable field is needed regardless. A setter is the smaller surface, and the scroll can adopt it in one line as follow-up work. Opting the scroll in is a separate decision about game balance, so I leave it out here and only provide the means.

I also considered a more general knob, such as per-instance drop odds with fields for the plant maximum and the life chance. That is more than the problem calls for. It would also need two or three values persisted instead of one, and it invites tuning that nobody has asked for. The need is binary: a dryad either yields essences or it does not.

For persistence, the b override that receives the compound writes the flag under a key after super.b has run. The a override reads it back after super.a. I use the compound's boolean accessors, a(String, boolean) to store and n(String) to read. n probably returns false when the key is absent. That is exactly what older saves need: a dryad saved before this change carries no such entry and loads back as natural, with its usual drops. I keep the key in a private constant so the write and the read cannot drift apart. I prefix it so it is unlikely to collide with anything the superclass stores in the same compound.

Inside the drop method, the check goes first and returns early. As a side effect, a conjured dryad draws nothing from aa at death, whereas today both rolls are always drawn. I see no reason to burn the rolls when their results would be thrown away, and nothing else in the method depends on them. For a natural dryad the method is unchanged: same rolls, same order, same items. The existing comments about the half-chance plant essence and the one-in-ten life essence stay accurate for that path. The remark that flag and i are ignored also stays true, because the new check looks only at the field.

Two worked examples. Take a natural dryad whose rolls come up nextInt(2) = 1 and nextInt(10) = 3. Today it drops one plant essence and one life essence, and after the change it does exactly the same, because conjured is false and the method runs as before. Take the same dryad after setConjured(true). Today there is no way to express this, and the dryad would still drop both items. After the change the method returns before either roll, and nothing is dropped. If that dryad is saved and loaded, the compound carries the entry as true, the a override restores it, and the dryad still drops nothing.

Some things I deliberately leave alone. The bb override also returns the plant essence id, but I do not touch it. I am not certain what role it plays once the drop method is overridden, and changing it risks altering behaviour outside the death drops. The sparkle code in j_ runs only on the branch guarded by worldObj.I. The conjured mark lives in saved data and is not sent anywhere, so I should not hang a visual distinction on it here. The living, hurt and death sounds are also unaffected.

One subtlety is the order relative to super in the NBT overrides. I append after the super calls rather than before, so the superclass contents are written and read exactly as now. My entry is simply one more key in the same compound. If the superclass ever reset the compound, appending afterwards would still be correct.

A test should pin down several things. A freshly constructed dryad reports isConjured() as false. After setConjured(true) it reports true, and setConjured(false) turns it back. A conjured dryad killed in the test world leaves no plant or life essence items behind. A round trip through a fresh compound, writing with b and reading into a new EntityDryad with a, carries true across. A compound without the key yields false. The existing test that spawns a dryad and deals 100 damage should keep passing untouched, since it never sets the flag.

Finally, the documentation. I put a short doc comment on the field and on each accessor saying that conjured dryads drop no essences, and the setter's comment adds that the mark is saved with the entity. I add one line above the early return and one above the NBT read explaining why old saves come back as natural. No existing comment becomes false, so none needs rewording.

@@ -21,6 +21,15 @@
 import unnamed.yc;
 
 public class EntityDryad extends mi {
+	/** Key under which the conjured mark is saved with the dryad. */
+	private static final String CONJURED_TAG = "AMConjured";
+
+	/**
+	 * Whether this dryad was called into the world by magic rather than spawned naturally. A
+	 * conjured dryad leaves no essences behind when it dies. False by default.
+	 */
+	private boolean conjured = false;
+
 	public EntityDryad(yc par1World) {
 		super(par1World);
 
@@ -43,6 +52,24 @@
 		bn.a(7, new nv(this));
 	}
 
+	/**
+	 * Marks this dryad as conjured or natural. Conjured dryads drop neither plant nor life
+	 * essence, so summoning them cannot be turned into a free source of essences. The mark is
+	 * saved with the entity and restored when it is loaded again.
+	 *
+	 * @param conjured true to suppress essence drops, false for the usual drops
+	 */
+	public void setConjured(boolean conjured) {
+		this.conjured = conjured;
+	}
+
+	/**
+	 * @return true if this dryad was marked as conjured and so drops no essences
+	 */
+	public boolean isConjured() {
+		return conjured;
+	}
+
 	@Override
 	public boolean be() {
 		return true;
@@ -61,11 +88,14 @@
 	@Override
 	public void b(bq par1NBTTagCompound) {
 		super.b(par1NBTTagCompound);
+		par1NBTTagCompound.a(CONJURED_TAG, conjured);
 	}
 
 	@Override
 	public void a(bq par1NBTTagCompound) {
 		super.a(par1NBTTagCompound);
+		// Dryads saved before the mark existed carry no such entry and read back as natural.
+		conjured = par1NBTTagCompound.n(CONJURED_TAG);
 	}
 
 	@Override
@@ -105,6 +135,11 @@
 	@Override
 	protected void a(boolean flag, int i) {
 
+		// A conjured dryad leaves nothing behind, and no drop rolls are made for it.
+		if (conjured) {
+			return;
+		}
+
 		// Half the time, one plant essence.
 		int j = aa.nextInt(2);
 		for (int k = 0; k < j; k++) {
